The exit sheet keeps its chosen promo in a late-initialised class property that stays unassigned whenever the config has no exit entries, and it picks that promo through hand-written index arithmetic. Simplify this so a promo exists only where one has really been chosen and the choice reads plainly. What users see, including the layout defaults on an empty list, must stay the same.

The promo lives in `appExitDetails`, a private `lateinit` property, and its own comment has to explain that it is only set when the config holds at least one exit entry. That is a state the class does not need. The property is assigned in `onViewCreated` and read in the lines straight after it, and the comment itself says `onClick` never reads it. As long as it sits at class level, anyone adding a read elsewhere gets code that compiles and then throws on an uninitialised property when the list is null or empty.

The choice itself is also more roundabout than it needs to be. The code builds the range `0 until exitList.size`, draws a random number from it, stores that in `randomIndex`, and indexes the list with it. Two comments are there only to explain the arithmetic. The standard library's `random()` on the collection says the same thing in one call, and since the code already uses `random()` on a range, it asks for no new dependency or import.

I want the promo to be a parameter of a small private function, `showPromo`, that fills the views. A non-null `PromoCard` parameter makes the precondition part of the signature, so the comment about an unassigned property can go along with the property. A plain local variable would also remove the property, but it would leave picking and filling mixed in one method. I considered `randomOrNull()` with an early return, but the existing `isNullOrEmpty()` check already covers both cases, and its comment about layout defaults and attached listeners stays true, so I keep it ahead of the call to `random()`, which would throw on an empty list.

With three entries A, B and C, the present lines draw 0, 1 or 2 and take the matching entry, each equally likely; the new lines draw one of A, B or C directly with the same odds. With an empty list, both return before any text or image is touched. For a chosen promo whose `images` is empty, `takeIf` yields null and `ivWrong` is left alone, while the title, description and both button labels are still set. I leave the image block's logic as it is and only change where the promo comes from: swapping it for a first-or-null lookup could behave differently if the first entry were ever null, and that is not worth the risk here.

Nothing outside the class can depend on the private property, so no caller has to change. A test should pin down that a single-entry list shows that entry's title, description, `cta1` on `btnYes` and `cta2` on `btnNo`, since a swap of those labels is the likeliest slip when moving the assignments. A second case should use null and empty lists and check that the views keep their defaults. With several entries, it is enough to assert that the texts shown all belong to one and the same entry.

@@ -28,12 +28,6 @@
 
  class AppExitDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
-    /**
-     * Set only when the config holds at least one exit entry; onClick never reads it, so clicks
-     * work even when it stays unassigned.
-     */
-    private lateinit var appExitDetails: PromoCard
-
     lateinit var binding: ActionButtonsLayoutBinding
  /**
   * Matches the clicked view by identity: ivCorrect and btnNo both log the same event and dismiss,
@@ -62,20 +56,18 @@
         binding.btnYes.setOnClickListener(this)
         binding.ivCorrect.setOnClickListener(this)
 
-        val userCfg = AppState2.appConfig    // contains config.appExit
-        val exitList  = userCfg?.appExit
+        val exitList = AppState2.appConfig?.appExit
 
         // On a null or empty list the views keep their layout defaults; the listeners above are
         // already attached.
         if (exitList.isNullOrEmpty()) return
-        // pick ONE at random (0 … n-1)
-        val randomIndex = (0 until exitList.size).random()
 
-        // With three entries, randomIndex is 0, 1 or 2, each equally likely.
-        appExitDetails = exitList[randomIndex]
-        /* ---------- populate views ---------- */
+        showPromo(exitList.random())
+    }
 
-        appExitDetails.images?.takeIf { it.isNotEmpty() }?.let {
+    /** Fills the image, the texts and both button labels from the given promo. */
+    private fun showPromo(promo: PromoCard) {
+        promo.images?.takeIf { it.isNotEmpty() }?.let {
             // Only the first image URL is used; with null or empty images ivWrong is left
             // untouched.
             AppHelper.loadImage(
@@ -85,11 +77,11 @@
             )
         }
 
-        binding.tvQuestion.text = appExitDetails.title
-        binding.tvSelectedOption  .text = appExitDetails.description
+        binding.tvQuestion.text = promo.title
+        binding.tvSelectedOption.text = promo.description
 
-        binding.btnYes.text = appExitDetails.cta1
-        binding.btnNo.text = appExitDetails.cta2
+        binding.btnYes.text = promo.cta1
+        binding.btnNo.text = promo.cta2
     }
 
 
